The mission presenter cannot be switched cleanly to a different mission. When the screen is pointed at another mission id, any load still running for the previous id keeps going and can deliver the old mission to the listener. The previously loaded mission also stays attached to the presenter, so anything that reads it sees data for the wrong mission. Calling load twice leaves the first request running. Switching missions, or reloading, should drop whatever belonged to the old id. Callers should also be able to ask which mission id the presenter currently targets.

At the moment the presenter holds three pieces of state: the `mission` it last received, the `requestId` of the last load it started, and the `missionId` it is meant to show. `loadMission` asks `MissionRepository` for the mission and stores the returned request id. `setMissionId` only assigns the new id. `cancelLoad` always hands `requestId` to `NetRequests.cancelCallbacks`, whatever its value.

These pieces do not agree once the id changes. The detail activity calls `setMissionId(missionId)` and then `loadMission(this)`, probably when it is handed a new mission while already open. If the first load is still running at that point, its request id is overwritten by the second and never cancelled. Both callbacks then reach the same listener, and whichever finishes last wins, possibly the old one. The `mission` field also keeps the old mission until something calls `setMission` again. So `getMission()`, which the activity passes to `StatsReporter.sendMissionToHost`, can report a mission whose id no longer matches `missionId`.

I want a pending load to be tied to the id it was started for. The simplest rule that follows from the existing methods is this: starting a load cancels the previous one, and moving to a different id cancels any pending load and forgets the old mission. `cancelLoad` already does the cancelling, so `loadMission` and `setMissionId` can both reuse it. Keeping the repository and listener out of this matters, because I do not want to wrap `NetRequests.ResultCallback` just to track completion. I only know that interface through `onFailure2`, and wrapping it would mean guessing its other methods.

For cancelling to be safe to call at any time, the presenter has to know when it has no request. Today `requestId` starts at the field default of 0 and is never reset, so `cancelLoad` before any load, or twice in a row, passes a stale or meaningless id to `cancelCallbacks`. I introduce a sentinel, `NO_REQUEST`, set to -1, initialise `requestId` with it, and reset to it after cancelling. A real id of -1 from the repository is probably impossible. I chose -1 rather than 0 because I cannot rule out 0 as a real id, and -1 already serves as the "no mission" marker for `missionId` in `loadMission`. With the sentinel, `cancelLoad` returns early when nothing is pending, which also makes the extra calls from `loadMission` and `setMissionId` cost nothing.

`setMissionId` returns early when the id is unchanged. That keeps the current behaviour for a caller that sets the same id again: the mission is kept and any pending load keeps running. Only a real switch cancels the load and sets `mission` to null. Clearing is deliberate. A null mission is the state the presenter is in before its first load, and `openMissionLink` returns early on it and `getMission` simply returns it, though `openMissionArticle` passes `this.mission` to `onMissionClick` after checking only its `mission` parameter. Returning a mission for the wrong id is worse than returning none.

In `loadMission`, the cancel comes after the null-listener check. A call without a listener therefore still changes nothing, as before. The cancel comes before the -1 branch, so asking to load "no mission" also stops an older request from delivering. After that branch `requestId` stays at `NO_REQUEST`, because `onFailure2` is reported immediately and no request exists.

Callers also need a way to see what the presenter is aimed at, for example to decide whether a new id differs before switching. I add a plain `getMissionId()` getter next to `getMission()`. Nothing else about the public surface changes: the constructor, `setMission`, the open and report methods, and the interface implementations stay as they are.

Two examples. Take a presenter constructed with id 5. `loadMission` returns a request id, say r1, and then `setMissionId(7)` runs before r1 finishes. Today r1 still runs and delivers mission 5 to the listener, and `missionId` is 7 while `mission` may still hold an earlier value. With the new lines, `setMissionId(7)` cancels r1, sets `requestId` back to -1 and `mission` to null, and the following `loadMission` starts one request for 7. In the second example, `cancelLoad()` is called twice after a single load with id r1. Today `cancelCallbacks` receives r1 both times. With the new lines the first call cancels r1 and resets the field to -1, and the second returns at once.

A test should pin down several things. A second `loadMission` cancels the first request id. `setMissionId` with a different id cancels the pending request and makes `getMission()` return null. `setMissionId` with the same id keeps the mission and the request. `cancelLoad` before any load never reaches `cancelCallbacks`. Loading with id -1 still reports the failure code -999 through `onFailure2`, and it also cancels a pending request.

@@ -11,8 +11,9 @@
 
 public class MissionPresenter implements ShareActions, ArtifactOpener {
     private static final String tag = StringDecryptor.decrypt("");
+    private static final long NO_REQUEST = -1L;
     private Mission mission;
-    private long requestId;
+    private long requestId = NO_REQUEST;
     private long missionId;
 
     public MissionPresenter(long missionId) {
@@ -23,6 +24,8 @@
         if (listener == null) {
             return;
         }
+        // Only the latest load may deliver a result; drop any earlier one.
+        cancelLoad();
         if (this.missionId == -1L) {
             listener.onFailure2(-999, StringDecryptor.decrypt(""));
         } else {
@@ -62,7 +65,13 @@
     }
 
     public void setMissionId(long missionId) {
+        if (this.missionId == missionId) {
+            return;
+        }
+        // Switching missions: the pending load and the loaded mission belong to the old id.
+        cancelLoad();
         this.missionId = missionId;
+        this.mission = null;
     }
 
     public void setMission(Mission mission) {
@@ -81,7 +90,15 @@
         return this.mission;
     }
 
+    public long getMissionId() {
+        return this.missionId;
+    }
+
     public void cancelLoad() {
+        if (this.requestId == NO_REQUEST) {
+            return;
+        }
         NetRequests.cancelCallbacks(new long[]{this.requestId});
+        this.requestId = NO_REQUEST;
     }
 }
